A progress bar trusts its value supplier completely. If the supplier throws, returns null, returns fewer than two numbers, or returns NaN or an infinity, the bar either crashes the page on every frame and on HTML export, or draws a garbage fraction and text such as "NaN / 4". Nothing in the log says which bar is at fault.

A bad reading should instead be logged once per bar, as a warning that names the bar by its label and says what was wrong. The bar should then draw as empty ("0 / 1" or "0%"), so one broken binding no longer takes the whole book down.

Right now both `render` and `exportHtml` start with `float[] v = value.get();` and go straight on to `v[1]` and `v[0]`. The documented contract on the `value` field is that every call returns at least two entries, but nothing enforces it. The supplier is user-supplied code: a lambda from a book definition or a screen. Any slip in it surfaces here, far from its cause.

There are four ways a reading can go wrong, and they fail in different ways today.

If the supplier throws, or returns null, the exception escapes `render`. Because render runs every frame, the failure repeats constantly. If the array has one entry, `v[1]` throws `ArrayIndexOutOfBoundsException`, with the same effect.

NaN does not throw at all, and that is arguably worse. Take a reading of {NaN, 4}. `max` is 4. `v[0] / max` is NaN. `Math.min(1f, NaN)` is NaN, and so is the `Math.max` around it, so `fraction` is NaN and goes straight into `Ui.progressBar`. The amount text is "NaN / 4", because `fmt` compares NaN with `(int) NaN`, which is 0, gets false and formats NaN. In percent mode it shows "0%", because `Math.round(NaN)` is 0.

Infinities behave oddly too. With +Infinity as the current value the bar fills and the text reads "Infinity / 3". In every one of these cases the only clue is a stack trace or a strange bar, with no hint of which of possibly many bars on a page is broken.

I want one choke point that reads the supplier and hands back a pair that is safe to use. Both `render` and `exportHtml` will call it, so the two paths keep deriving the same numbers, as the header comment promises. The reader catches `RuntimeException` from `value.get()`, then checks for null, then for length under two, then for non-finite values. On any failure it returns {0, 1}. With the existing formulas that gives a fraction of 0, an empty bar, and the text "0 / 1" or "0%". A valid reading is returned untouched, so every well-behaved supplier renders exactly as before.

The obvious alternative is to log and rethrow, or to log on every failure. Because render is per frame, either would flood the log at frame rate. So each element keeps a `warned` flag and logs only the first bad reading.

I considered logging each distinct problem once, or re-arming the flag when the supplier recovers. A supplier that flips between good and bad would then still spam the log. The first warning is what a book author needs, so the message says plainly that later problems with this bar are not logged. The flag is per instance, so two broken bars on one page each get their own line.

The message names the bar by its label in quotes, or by "(no label)" when there is none. The label is the only thing that identifies a bar to an author. For a thrown exception, the throwable goes to the logger so the cause and stack survive. For the other cases, the message carries the concrete detail: the entry count, or the two offending values.

For logging I use `java.util.logging` from the standard library at `Level.WARNING`, rather than pulling in a new dependency for this element. `Logger.log(Level, String, Throwable)` accepts a null throwable, which lets one helper serve both the exception and non-exception cases.

I deliberately do not log a zero or negative maximum. That case is already defined behaviour: the maximum becomes 1. It is also a legitimate state, for example a category with nothing in it, so warning about it would be noise. The library's own overall counter already passes `Math.max(1, listedCount)`, so it never hits that branch anyway.

Treating infinities as bad does change visible output. A reading of {+Infinity, 3} used to fill the bar and now draws empty with a warning. I accept that, because an infinite counter is always a bug in the supplier. The `value` field's doc comment and the file header both need to say what happens to a bad reading, so I update them too.

Export goes through the same path. A broken supplier used to make HTML export throw. Now it produces a bar with `width:0.0%` and the progress fill colour (or the fixed colour, if one is set), next to "0 / 1". If render already warned, export stays silent, because the flag is shared by both paths.

A test should cover several things. A supplier returning `new float[] { 3f }` must render twice without throwing and leave exactly one warning record mentioning "1 entries". A throwing supplier must yield one record that carries the thrown exception. {NaN, 4} must produce an empty bar and amount "0 / 1", not "NaN / 4". A reading of {1, 3} must still give "1 / 3", or "33%" in percent mode, with nothing logged. A zero maximum must log nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a bar filled from a supplier of [current, max], read again on every render and HTML
  * export, so the value stays live. Both paths derive the same clamped fraction and amount string.
+ * A bad reading (the supplier throws, returns null, too few entries or a non-finite number) is
+ * logged once per bar and drawn as an empty bar instead of failing the page.
  * With a label, the amount sits right-aligned on a text row above the bar. Without one, the amount
  * is drawn inside the bar when the bar is tall enough.
  */
@@ -13,21 +15,28 @@
 
 import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 
 /** A progress bar bound to a live value. */
 public class ProgressElement implements BookElement {
 
+    private static final Logger LOGGER = Logger.getLogger(ProgressElement.class.getName());
+
     /**
      * Each call must return at least two entries: index 0 is the current value and index 1 the
-     * maximum.
+     * maximum. Both must be finite. A reading that breaks this is treated as [0, 1] and logged.
      */
     private final Supplier<float[]> value; // [current, max]
     private final String label;
     private final int color;
     private final int barHeight;
     private final boolean percent;
+    // Set after the first bad reading is logged, so a broken supplier does not flood the log
+    // once per frame.
+    private boolean warned;
 
     public ProgressElement(Supplier<float[]> value, String label, int color, int barHeight, boolean percent) {
         this.value = value;
@@ -46,7 +55,7 @@
 
     @Override
     public void render(PageContext ctx, GuiGraphics g, int x, int y, int width, int mouseX, int mouseY) {
-        float[] v = value.get();
+        float[] v = read();
         // A zero or negative maximum is treated as 1 so the division stays defined. The current
         // value alone then becomes the fraction before clamping.
         float max = v[1] <= 0 ? 1f : v[1];
@@ -86,9 +95,49 @@
         return f == (int) f ? String.valueOf((int) f) : String.format(Locale.ROOT, "%.1f", f);
     }
 
+    /**
+     * Reads the supplier and checks the result. Any unusable reading is logged once for this bar
+     * and replaced by [0, 1], which draws an empty bar.
+     */
+    private float[] read() {
+        float[] v;
+        try {
+            v = value.get();
+        } catch (RuntimeException e) {
+            warnOnce("value supplier threw an exception", e);
+            return new float[] { 0f, 1f };
+        }
+        if (v == null) {
+            warnOnce("value supplier returned null", null);
+            return new float[] { 0f, 1f };
+        }
+        if (v.length < 2) {
+            warnOnce("value supplier returned " + v.length + " entries, expected at least 2 [current, max]", null);
+            return new float[] { 0f, 1f };
+        }
+        if (!Float.isFinite(v[0]) || !Float.isFinite(v[1])) {
+            warnOnce("value supplier returned non-finite values [" + v[0] + ", " + v[1] + "]", null);
+            return new float[] { 0f, 1f };
+        }
+        return v;
+    }
+
+    private void warnOnce(String problem, Throwable error) {
+        if (warned) {
+            return;
+        }
+        warned = true;
+        LOGGER.log(Level.WARNING, "Progress bar " + describe() + ": " + problem
+            + "; drawing it empty. Further problems with this bar are not logged.", error);
+    }
+
+    private String describe() {
+        return label == null || label.isEmpty() ? "(no label)" : "'" + label + "'";
+    }
+
     @Override
     public void exportHtml(HtmlOutput out) {
-        float[] v = value.get();
+        float[] v = read();
         float max = v[1] <= 0 ? 1f : v[1];
         float fraction = Math.max(0f, Math.min(1f, v[0] / max));
         String amount = percent ? Math.round(fraction * 100f) + "%" : fmt(v[0]) + " / " + fmt(max);
